The authentication-data registry only handles one service endpoint at a time. A single sign-on often produces credentials that are valid for several endpoints. Today the caller has to loop over the URLs itself, and it has to check every URL first, or a bad one halfway through leaves some endpoints registered and others not. Cleanup has the same problem. Callers should be able to register one provider for a group of endpoints and later remove the group, either all at once or only where their own provider is still the one mapped. A bad argument should leave the registry untouched. Existing implementations must keep compiling.

The interface currently offers three operations. `add(String, AuthDataProvider)` maps a single endpoint URL to a provider and replaces any earlier mapping. `remove(String)` drops whatever is mapped to one URL. `remove(String, AuthDataProvider)` drops the mapping only if it still points at the given provider. Each one throws `IllegalArgumentException` for a null argument or a blank URL. Every operation is keyed by a single `serviceEndpointUrl`. Nothing expresses "this provider serves these endpoints".

That is awkward in practice. A login against one identity service typically yields a token accepted by several services. The code that performs such a login must iterate over the endpoint URLs and call `add` for each. If the third URL in a list of five is blank, `add` throws only after the first two were registered. The session ends up half-configured, and the caller has to undo the first two by hand. Teardown has the mirror problem. An owner that wants to withdraw its provider from the endpoints it registered should use the conditional `remove`, so that it does not clobber a provider someone else has since put in place. Again it must loop and validate by itself.

I want three bulk operations on the interface. `addAll` registers one provider under a collection of URLs. `removeAll` with only the URLs unconditionally clears those endpoints and reports how many mappings went away. `removeAll` with URLs and a provider clears only the endpoints still mapped to that provider, again reporting a count. The count mirrors the boolean of the single-URL removals and lets a caller tell whether anything was actually registered.

Adding plain abstract methods would break every class that implements `AuthDataRegistry`. `AuthDataRegistryInternal` extends it, so concrete registries probably exist elsewhere in the program. I therefore make the new methods default methods built purely on the existing `add` and `remove` calls. Implementations inherit correct behaviour without touching a line. An implementation backed by a concurrent map can still override them later if it wants something more efficient. This requires compiling at Java 8 or later, which still has to be checked against the build. Private interface helpers would need Java 9, so each default method carries its own short validation loop rather than sharing a private static method. A public static helper would leak into the API for no reason.

Each method validates everything before it mutates anything. It rejects a null collection, a null provider, and any null or blank element. Only then does it delegate per URL. That upfront pass is the whole point: an invalid argument leaves the registry exactly as it was. For "blank" I use `trim().isEmpty()`. That probably matches what implementations mean by blank, but it is worth checking against the concrete registry, because a whitespace-only URL must be rejected here just as `add` rejects it. The messages for invalid URLs follow the form "Invalid serviceEndpointUrl: " plus the value, and the exception type is the documented `IllegalArgumentException`.

Atomicity deserves a clear statement. The methods validate atomically, but the mutations are a sequence of single-URL calls. Another thread touching the same session registry may interleave between them. I document that the operations are not atomic as a whole. For the conditional `removeAll` this is harmless, because each step is itself the compare-and-remove. For `addAll` it is the same guarantee a hand-written loop gives today.

Edge cases are few. An empty collection is a no-op, and the removals return 0 for it. Duplicate URLs are fine. In `addAll` the second `add` simply replaces the mapping with the same provider. In the removals the second `remove` returns false, so the count reflects distinct mappings actually dropped. The class Javadoc gains a short paragraph pointing at the bulk operations, so readers find them next to the single-URL ones. `java.util.Collection` needs importing.

Two examples make the difference concrete. Take URLs "https://a/sdk" and "https://b/sdk" with provider p. Today the caller writes a two-iteration loop. With `addAll` both endpoints map to p in one call. Take instead the URLs "https://a/sdk" and " ". A hand-written loop registers "https://a/sdk" and then fails on the blank element. `addAll` throws `IllegalArgumentException` with "Invalid serviceEndpointUrl:  " before anything is registered, so neither endpoint is mapped. For cleanup, suppose a is mapped to p and b has since been re-pointed to q. Then `removeAll([a, b], p)` removes only a and returns 1, while `removeAll([a, b])` removes both and returns 2.

Tests should pin down several things. A single invalid element, whether null or blank, must leave earlier valid URLs unregistered, for adds and for both removals. Null collection and null provider must be rejected. An empty collection must yield 0. Duplicates must be counted once. The conditional removal must leave a mapping that points at a different provider untouched.

@@ -1,4 +1,6 @@
 package com.vmware.vise.vim.commons.security;
+
+import java.util.Collection;
 
 /**
  * Registry for {@link AuthDataProvider}s.
@@ -6,6 +8,13 @@
  * <p>
  * Static helper methods for obtaining the session-level {@link AuthDataRegistry}
  * can be found in {@link AuthDataRegistryHelper}.
+ * </p>
+ *
+ * <p>
+ * Providers that serve several endpoints can be registered and withdrawn in
+ * one call with the bulk operations. Those validate all of their arguments
+ * before making any change, but are not atomic as a whole with respect to
+ * concurrent modifications.
  * </p>
  *
  * @see AuthDataProvider
@@ -32,6 +41,35 @@
    public void add(String serviceEndpointUrl, AuthDataProvider authDataProvider);
 
    /**
+    * Associates the specified {@link AuthDataProvider} with each of the
+    * specified <code>serviceEndpointUrls</code>, as if by
+    * {@link #add(String, AuthDataProvider)}. Nothing is added if any
+    * argument is invalid.
+    *
+    * @param serviceEndpointUrls The URLs of the services.
+    * @param authDataProvider The authentication-data provider.
+    *
+    * @throws IllegalArgumentException If any of the arguments or URLs is
+    *                                  <code>null</code> or if any URL is blank.
+    */
+   public default void addAll(Collection<String> serviceEndpointUrls,
+                              AuthDataProvider authDataProvider) {
+      if (serviceEndpointUrls == null || authDataProvider == null) {
+         throw new IllegalArgumentException(
+               "serviceEndpointUrls and authDataProvider must not be null");
+      }
+      for (String url : serviceEndpointUrls) {
+         if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                  "Invalid serviceEndpointUrl: " + url);
+         }
+      }
+      for (String url : serviceEndpointUrls) {
+         add(url, authDataProvider);
+      }
+   }
+
+   /**
     * Removes the provider associated with the specified
     * <code>serviceEndpointUrl</code>, if such exists.
     *
@@ -45,6 +83,38 @@
     *                                  <code>null</code> or blank.
     */
    public boolean remove(String serviceEndpointUrl);
+
+   /**
+    * Removes the providers associated with the specified
+    * <code>serviceEndpointUrls</code>, as if by {@link #remove(String)}.
+    * Nothing is removed if any argument is invalid.
+    *
+    * @param serviceEndpointUrls The URLs of the services.
+    *
+    * @return The number of providers that were removed.
+    *
+    * @throws IllegalArgumentException If the collection or any URL is
+    *                                  <code>null</code> or if any URL is blank.
+    */
+   public default int removeAll(Collection<String> serviceEndpointUrls) {
+      if (serviceEndpointUrls == null) {
+         throw new IllegalArgumentException(
+               "serviceEndpointUrls must not be null");
+      }
+      for (String url : serviceEndpointUrls) {
+         if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                  "Invalid serviceEndpointUrl: " + url);
+         }
+      }
+      int removed = 0;
+      for (String url : serviceEndpointUrls) {
+         if (remove(url)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
 
    /**
     * Removes the specified <code>authDataProvider</code> if it is currently
@@ -72,4 +142,39 @@
     */
    public boolean remove(String serviceEndpointUrl,
                          AuthDataProvider authDataProvider);
+
+   /**
+    * Removes the specified <code>authDataProvider</code> from each of the
+    * specified <code>serviceEndpointUrls</code> it is still associated with,
+    * as if by {@link #remove(String, AuthDataProvider)}. Nothing is removed
+    * if any argument is invalid.
+    *
+    * @param serviceEndpointUrls The URLs of the services.
+    * @param authDataProvider The provider expected to be associated with them.
+    *
+    * @return The number of associations that were removed.
+    *
+    * @throws IllegalArgumentException If any of the arguments or URLs is
+    *                                  <code>null</code> or if any URL is blank.
+    */
+   public default int removeAll(Collection<String> serviceEndpointUrls,
+                                AuthDataProvider authDataProvider) {
+      if (serviceEndpointUrls == null || authDataProvider == null) {
+         throw new IllegalArgumentException(
+               "serviceEndpointUrls and authDataProvider must not be null");
+      }
+      for (String url : serviceEndpointUrls) {
+         if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                  "Invalid serviceEndpointUrl: " + url);
+         }
+      }
+      int removed = 0;
+      for (String url : serviceEndpointUrls) {
+         if (remove(url, authDataProvider)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
 }
